The offline help screen deals badly with faulty input. A hotline tip text that cannot be formatted with the number takes the whole screen down, and a tip text with no slot for the number silently drops it. The user should always get to see the number. A deletion event whose device has no id can close the screen although nothing shows it is the same device; it should be ignored. Log messages should also say which input was missing or of the wrong type, and what the screen did about it. Valid input must behave as it does today.

I start from what this screen is for: the user has a device that is offline and wants help, quite possibly a number to call. Its inputs come from elsewhere, namely the launching intent, a string resource and the `device_Deleted` event. For each of them I ask what happens when the input is bad. At present the answers are an exception, a silent omission, a doubtful close, or a log line that does not say what went wrong.

The hotline is the most serious case. The code makes the `consumer_hotline` view visible and then calls `String.format` with `Locale.ENGLISH` on the text of `offline_help_try_followings_tips_third`, with the number as the only argument. Nothing catches a failure. The template is a resource, so it probably exists in several translations, and one damaged placeholder in one language is enough to make `String.format` throw an `IllegalFormatException` out of `onCreate`. The user then loses all the help because of one line of it.

Take the hotline "12345". With a template reading "Call %s" the present code shows "Call 12345", and the new code shows the same. With a template reading "Call %d" the present call throws, because a string cannot be converted with `%d`. Under the new code the exception is caught, a warning records its message, and the view shows "12345".

There is a quieter form of the same fault. `String.format` ignores surplus arguments, so a template reading "Call us" yields "Call us" with no exception and no number. The user sees a sentence that refers to a hotline and never gives it. I therefore check that the formatted text contains the number, and otherwise fall back in the same way, so that "12345" is shown here too. The sentence is lost in that case, but the number is the part the user can act on.

I consider hiding the line when formatting fails and decide against it. The caller passed a non-empty number, and concealing it over a translation mistake punishes the wrong person. I also decide against a fallback sentence written in code, since it would be in one language only. The bare number needs no translation. I catch `IllegalFormatException` and nothing wider, because it covers the malformed placeholder, the wrong conversion and the missing argument, while any other runtime exception would point to a different fault that should stay visible.

The second real problem is in `onEvent`. It closes the screen when `TextUtils.equals` finds the two device ids equal, and that method treats two null values as equal. If the device on this screen has no id and the deleted one has none either, the condition holds and `finish()` runs, though nothing shows that the two are the same device. Two empty strings behave the same way.

As an example, let the screen's device have a null id and let a `device_Deleted` event carry a device entity whose id is also null. The present lines call `finish()`. The new lines look at the deleted id first, find it empty, log that the event was ignored and leave the screen open. With "a1" on both sides both versions close, and with "a1" against "b2" both stay open without a warning, because another device being deleted is an ordinary event.

Checking only the deleted side is enough. Once that id is known to be non-empty, a null or empty id on the screen's side cannot equal it. Leaving the screen open when identity is unknown is the safer mistake: the user can still read the help and go back, whereas a screen that vanishes gives no explanation.

The rest concerns messages. The first warning in `onEvent` covers two conditions with one text and refers to `mDeviceEntity`, while the field is called `deviceEntity`. A reader of the log cannot tell whether the event was null or the screen had no device. I split it into two warnings. The null event is tested first, so the second one can safely add the event's name. When both are null, the event is the one reported.

Further down, `onEvent` returns without a word when the event has no intent, and does nothing when `entity_key` is absent or holds another type. Either would leave a screen open for a device that is gone, with no trace of why. Both cases now give a warning, and the second one states the class it found, or that there was nothing. An early return for each case reads better than deeper nesting, and the closing decision ends up as one plain comparison at the bottom.

In `onCreate` the `otherDevice` extra has the same gap. An object of another type is dropped just as if no device had been passed. An absent device is legitimate, since registration is deliberately done without one, so I keep that silent and warn only when something arrived and was not a device entity. The screen still opens. The feedback listener tests the field for null before using it, so continuing without a device is a state the program already handles. The null intent still finishes the activity, and its message now says so.

I keep the new messages free of device ids and of the hotline number. Class names, the event name and the formatter's own message are enough to find the fault. The first argument to `AppLogger.warn` stays `true` as in the existing calls, and the details go in as further elements of the same object array. I expect the logger to join them, which is probably so but worth a quick check.

Tests should pin down the hotline view for a good template, one with a wrong conversion and one without a placeholder: the first shows the full sentence, the other two exactly the number, and the view is visible each time. For events, the cases are matching ids, differing ids, two null ids and two empty ids, where only the first may finish the activity. An event without an intent and one with a foreign object under `entity_key` should leave the screen open. The class comment also needs to mention the bare number, because it currently says that a non-empty hotline is always formatted into the tips text.

@@ -3,7 +3,8 @@
  * onCreate sets up the immersive status bar before super.onCreate, then reads an optional device
  * entity, a custom help message and a hotline number from the intent. A custom message replaces
  * the default message block and skips the hotline line; otherwise a non-empty hotline is formatted
- * into the tips text. A "device_Deleted" listener registered in onCreate is removed in onDestroy,
+ * into the tips text, or shown by itself when that text cannot carry it. A "device_Deleted" event
+ * without a usable device id is ignored. The listener registered in onCreate is removed in onDestroy,
  * alongside releasing the immersive helper.
  */
 package com.huawei.app.devicecontrol.activity.devices;
@@ -30,6 +31,7 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SubDeviceOfflineHelpActivity extends BaseActivity implements EventBus.EventListener2
@@ -63,7 +65,7 @@
         setContentView(R.layout.activity_sub_device_offline_help);
         Intent intent = getIntent();
         if (intent == null) {
-            AppLogger.warn(true, TAG, new Object[]{"intent == null"});
+            AppLogger.warn(true, TAG, new Object[]{"onCreate: no intent, closing the screen"});
             finish();
             return;
         }
@@ -71,6 +73,10 @@
         Serializable entity = safeIntent.getSerializableExtra("otherDevice");
         if (entity instanceof AiLifeDeviceEntity) {
             this.deviceEntity = (AiLifeDeviceEntity) entity;
+        } else if (entity != null) {
+            // A missing device is allowed, but an object of another type is a caller's mistake.
+            AppLogger.warn(true, TAG, new Object[]{"onCreate: otherDevice is not a device entity, continuing without it: ",
+                    entity.getClass().getName()});
         }
         // Registration happens even without an entity. In that case onEvent only logs, and
         // onDestroy unregisters either way.
@@ -101,10 +107,29 @@
         if (!TextUtils.isEmpty(customerServiceNumber)) {
             TextView customerMessage = (TextView) findViewById(R.id.consumer_hotline);
             customerMessage.setVisibility(View.VISIBLE);
+            customerMessage.setText(formatHotline(customerServiceNumber));
+        }
+    }
+
+    /**
+     * Puts the hotline into the tips text. If the text is malformed or has no place for the
+     * number, the number alone is returned, so that the user always gets to see it.
+     */
+    private String formatHotline(String customerServiceNumber) {
+        String template = getString(R.string.offline_help_try_followings_tips_third);
+        try {
             // The hotline is the only format argument, and Locale.ENGLISH fixes how the template
             // is formatted.
-            customerMessage.setText(String.format(Locale.ENGLISH, getString(R.string.offline_help_try_followings_tips_third), new Object[]{customerServiceNumber}));
+            String message = String.format(Locale.ENGLISH, template, new Object[]{customerServiceNumber});
+            // String.format ignores surplus arguments, so a lost placeholder raises no exception.
+            if (message.contains(customerServiceNumber)) {
+                return message;
+            }
+            AppLogger.warn(true, TAG, new Object[]{"hotline text has no place for the number, showing the number only"});
+        } catch (IllegalFormatException e) {
+            AppLogger.warn(true, TAG, new Object[]{"hotline text is malformed, showing the number only: ", e.getMessage()});
         }
+        return customerServiceNumber;
     }
 
     public void onResume() {
@@ -120,20 +145,40 @@
 
     @Override
     public void onEvent(EventBus.Event2 event) {
-        // Events that arrive without an entity, and null events, are only logged.
-        if (this.deviceEntity == null || event == null) {
-            AppLogger.warn(true, TAG, new Object[]{"onEvent mDeviceEntity | event == null"});
-        } else if (TextUtils.equals(event.name, "device_Deleted")) {
-            Intent intent = event.intent;
-            if (intent == null) {
-                return;
-            }
-            Serializable entity = SharedHelpers.getSafeSerializableExtra(intent, "entity_key");
-            // Only a deletion whose entity carries this screen's device id closes the screen.
-            // Deletions of other devices are ignored.
-            if (entity != null && (entity instanceof AiLifeDeviceEntity) && TextUtils.equals(this.deviceEntity.getDeviceId(), ((AiLifeDeviceEntity) entity).getDeviceId())) {
-                finish();
-            }
+        // Null events, and events that arrive without an entity, are only logged.
+        if (event == null) {
+            AppLogger.warn(true, TAG, new Object[]{"onEvent: event is null, ignored"});
+            return;
+        }
+        if (this.deviceEntity == null) {
+            AppLogger.warn(true, TAG, new Object[]{"onEvent: screen has no device, ignored event ", event.name});
+            return;
+        }
+        if (!TextUtils.equals(event.name, "device_Deleted")) {
+            return;
+        }
+        Intent intent = event.intent;
+        if (intent == null) {
+            AppLogger.warn(true, TAG, new Object[]{"onEvent: device_Deleted has no intent, ignored"});
+            return;
+        }
+        Serializable entity = SharedHelpers.getSafeSerializableExtra(intent, "entity_key");
+        if (!(entity instanceof AiLifeDeviceEntity)) {
+            AppLogger.warn(true, TAG, new Object[]{"onEvent: device_Deleted has no device entity, ignored, found ",
+                    entity == null ? "nothing" : entity.getClass().getName()});
+            return;
+        }
+        String deletedDeviceId = ((AiLifeDeviceEntity) entity).getDeviceId();
+        // TextUtils.equals treats two null ids as equal, which would close the screen for a device
+        // that cannot be identified.
+        if (TextUtils.isEmpty(deletedDeviceId)) {
+            AppLogger.warn(true, TAG, new Object[]{"onEvent: deleted device has no id, ignored"});
+            return;
+        }
+        // Only a deletion whose entity carries this screen's device id closes the screen.
+        // Deletions of other devices are ignored.
+        if (TextUtils.equals(this.deviceEntity.getDeviceId(), deletedDeviceId)) {
+            finish();
         }
     }
 }
